The fullscreen tests never check the switch's own checked state after a plain click, and nothing covers a browser started after fullscreen was saved. A relaunch could come up windowed, or with the switch showing off, and no test would notice. Both cases should be covered.

Today the switch test clicks the fullscreen switch and checks three things: the window's FLAG_FULLSCREEN, the master frame's system UI flags and the saved setting. It asserts `fullscreen.isChecked()` only after the long press. After the first plain click and after the final click it never asks whether the switch is on or off. So a switch that sets the flags correctly but shows the wrong position would pass. Example: the first click sets fullscreen while the switch still reads unchecked. Today nothing catches that. With the new lines, `assertTrue(fullscreen.isChecked())` fails. The same holds in reverse after the click that turns fullscreen off.

The saved setting is written, since `new Settings(browser).isFullscreenEnabled()` is asserted. But no test reads it back on a fresh start. The point of saving it is that the next browser window comes up fullscreen. I add a separate test rather than stretching the existing one, because a relaunch is a different situation from toggling within one activity. The test turns fullscreen on in one browser, then calls `startBrowser(null).get()` again. On the new activity it expects three things: the window's fullscreen flag, SYSTEM_UI_FLAG_FULLSCREEN alone on its master frame, and its own switch checked.

Only plain fullscreen is set here, with no long press, so the restored master frame should carry only the fullscreen flag. I am not asserting anything about immersive mode surviving a restart. The saved setting is probably just a boolean, so immersive restore is not something the code promises. The second browser gets its switch through the existing `fullscreenSwitch` helper. That helper finds the switch by its label text, so it works the same on any activity.

I use only calls that already appear in this class: `startBrowser`, `Settings`, `findViewById` and the private helpers. No imports change. The existing assertions all stay. The new ones only make the toggle test stricter.

@@ -51,6 +51,7 @@
         SwitchCompat fullscreen = fullscreenSwitch(browser);
 
         fullscreen.performClick();
+        assertTrue(fullscreen.isChecked());
         assertTrue(isWindowFullscreen(browser));
         // Plain fullscreen sets only the fullscreen flag on the master frame.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, masterFrame.getSystemUiVisibility());
@@ -68,7 +69,22 @@
         // Turning it off clears every system UI flag, including the immersive ones the long press
         // added.
         assertEquals(0, masterFrame.getSystemUiVisibility());
+        assertFalse(fullscreen.isChecked());
         assertFalse(new Settings(browser).isFullscreenEnabled());
+    }
+
+    @Test
+    public void savedFullscreenSettingIsRestoredInANewBrowser() {
+        MainBrowserActivity first = startBrowser(null).get();
+        fullscreenSwitch(first).performClick();
+        assertTrue(new Settings(first).isFullscreenEnabled());
+
+        // A browser started after the setting was saved comes up fullscreen, with its switch on.
+        MainBrowserActivity second = startBrowser(null).get();
+        assertTrue(isWindowFullscreen(second));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN,
+                second.findViewById(R.id.master_frame).getSystemUiVisibility());
+        assertTrue(fullscreenSwitch(second).isChecked());
     }
 
     @Test
